Leaving the create time slot screen with the Up arrow or the back key throws away everything typed into its eight fields without asking. Filling in a slot takes a while, and one stray tap loses it all. When any field holds text, the screen should ask before leaving and offer to keep editing. An empty form should still close at once.

Today the Up arrow in `onOptionsItemSelected` calls `finish()` straight away and then hands the item to `super.onOptionsItemSelected`. The activity does not override back at all, so the system default finishes it too. Either way the name, start times, durations and period counts the user has typed are dropped with no warning. The form has eight required fields, so this is a real cost. On the success path the task already finishes the activity itself, so the only exits that lose work are these two user-driven ones.

I want both exits to go through one method. It checks whether any field holds text and either finishes at once or shows a confirmation dialog. The dialog has a "Discard" button that finishes and a "Keep editing" button that only closes it. An `AlertDialog` from appcompat fits, since the activity already builds on `AppCompatActivity` and the appcompat toolbar. The only new imports are that and `DialogInterface` for the button listener. I considered reusing the `fields` array, but it is a local inside `onCreate`, so I list the eight EditTexts again in a small `hasInput` helper. That keeps `onCreate` untouched. The helper uses the existing `text()` trimming, so "has input" means the same thing as the submit validation. A field holding only spaces counts as empty there, so it counts as empty here too and does not trigger the prompt.

For the home item, the handler now returns true after starting the check instead of falling through to `super`. While the dialog is up the activity is still alive, and consuming the item keeps anything else from acting on the Up press at the same time. `onBackPressed` is overridden to call the same method without calling `super`. If there is no input, the method finishes, which is what the default back did. Back presses while the progress loader is showing are probably swallowed by the loader's own dialog, so the prompt should not appear in the middle of a request.

Two examples. If all fields are empty and Up is tapped, both the current code and the new code finish immediately. If only the time slot name holds "Morning" and back is pressed, the current code closes the screen and loses "Morning". The new code shows "Discard the time slot you are entering?". Choosing "Keep editing" leaves the form and its text as they were, and choosing "Discard" finishes as before. Creating a slot successfully still finishes directly with the toast, with no prompt.

A test should check four things. With all fields blank, an Up or back press finishes the activity without a dialog. With one field filled, a dialog is shown and the activity is not finishing. The positive button finishes the activity. A field containing only spaces behaves like an empty one. Existing tests that fill the form and submit should be unaffected, because submission never goes through the new path.

@@ -7,6 +7,7 @@
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -107,9 +109,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form is empty; otherwise asks before discarding the typed values.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the time slot you are entering?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Uses the same trimming as the validation, so a field holding only spaces counts as empty.
+     */
+    private boolean hasInput() {
+        EditText[] all = {edtTimeSlotName, edtSchoolStartTime, edtPrayerTime, edtPeriodStart,
+                edtPeriodDuration, edtNumberOfPeriod, edtPeriodBeforeLunch, edtPeriodAfterLunch};
+        for (EditText field : all) {
+            if (text(field).length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class CreateTimeSlotTask extends AsyncTask<String, String, Boolean> {
